The dialog swaps its Next button for either the affirm button or the agree row, and that swap is spelled out four times, once for each mix of scroll result and agree flag. The affirm and not-agree buttons have identical handlers, the scroll report takes a needless detour through a background thread and arrives as the same number twice, and the WebView cache mode is set twice. Please simplify this so each rule is stated once and is easy to change safely. What users see, what each button does and what callers pass must stay as they are.

The heart of this is updateButtons in the JavaScript bridge. It tests result against 0, then tests agreed inside each arm, and each of the four leaves sets two visibilities. That is eight findViewById calls for a rule that fits in one sentence: while the page is not at its end, show btn_next; once it is, show the closing control instead. Anyone changing the rule has to touch several leaves and check by eye that they still mirror each other.

The nesting exists because two questions are answered in the same place. One is which control takes over from Next, and that depends only on agreed. The other is whether the page has reached its end, and that depends only on result. The flag is read once from the arguments in onCreateDialog and nothing in the bridge writes to it, so the first question already has its answer before any page script can report a scroll position.

So I settle the first question in onCreateDialog. I keep btn_next in a field, nextButton, and the control that replaces it in another, endControls, picked with a single conditional: btn_affirm when the flag is true, ll_agree otherwise. updateButtons then asks only whether result differs from 0 and gives the two views opposite visibilities. The default of false for a missing flag stays with the read, so a dialog without that argument still ends on the agree row.

Take agreed as true and a report of 1. Today the code goes to the else arm, then into the agreed branch, and sets btn_next to GONE and btn_affirm to VISIBLE. With the new shape endControls is btn_affirm, scrolledToEnd is true, nextButton becomes GONE and endControls becomes VISIBLE. The same two views end up in the same two states, set in the same order.

Now take agreed as false and a report of 0. Today btn_next becomes VISIBLE and ll_agree becomes GONE. Afterwards endControls is ll_agree, scrolledToEnd is false, and the result is identical. The comment beside the method documents only 0 and 1, but the present test is result == 0 with a plain else, so a 2 or a -1 counts as the end of the page. I write the condition as result != 0 rather than result == 1 precisely to keep that.

In neither version does updateButtons touch the control that does not apply: with agreed true, ll_agree is never shown or hidden here, and the reverse holds for btn_affirm. The layout probably starts both of them hidden. I am not adding a line to hide the unused one, because that would be a new effect rather than a simplification, and whatever the layout decides today keeps deciding it.

An alternative that stays closer to the present code is to keep agreed as a field and compute the view id inside updateButtons. It removes the nesting too, but it looks the views up again on every scroll report and leaves the reader to work out that the choice never varies. Resolving the view once says that directly. It also means agreed can be a local variable, since nothing but the choice of control needs it any more.

With updateButtons no longer searching the layout, contentView has one remaining reader outside onCreateDialog, namely setupWebView. I pass it as a parameter and drop the field, which makes the dependency plain at the call site. Order matters a little here: nextButton and endControls have to be assigned before setupWebView runs, because that is where the bridge is registered and loading starts. onCreateDialog sets them first, so no report can arrive while they are null.

onNextResult has its own surplus. It wraps result in an Observable, subscribes on the io scheduler, observes on the main thread, and then calls updateButtons with both the captured result and the emitted integer, which are always the same number. The second parameter is never read. Observable.just has no work to do off the calling thread, so subscribeOn buys nothing. I keep the hop to the main thread, which the view changes do need, and hand the emitted value straight to updateButtons.

Dropping the io step has one small consequence worth stating. Each subscription there gets its own worker, so two reports in quick succession could in principle reach the main thread in the opposite order. Without it, they are queued in the order onNextResult is called. I see that only as a benefit, since the last report should win. The method reference also makes the Consumer cast pointless, so that import goes, and AndroidSchedulers gets an ordinary import in place of its fully qualified name.

I did consider getActivity().runOnUiThread for the scroll report, because retry already works that way. However, getActivity() can return null once the dialog is detached, and a late report from the page would then throw where the present path does not. Staying with the Rx hop avoids bringing in that case. For retry I leave the mechanism alone and only drop reloadPage, a method whose whole body is a call to loadContent; pointing at loadContent on the outer class does the same thing.

The handlers are simpler. onAffirmClick and onNotAgreeClick both consist of dismissAllowingStateLoss() and nothing else, so one onDismissClick serves both buttons. I leave onAgreeClick separate, since agreeing probably has to tell the listener as well, and folding it in would need a condition that the two plain buttons have no use for. Callers build the dialog through newInstance and some register a lambda through setOnAgreeListener; neither signature moves.

In setupWebView the cache mode is set to LOAD_NO_CACHE twice, with setAllowFileAccess in between. The second call repeats the first with the same value, so one is enough, and holding the WebSettings in a local spares the repeated getSettings() calls. JavaScript, cache mode and file access keep the values they have. I leave the load of empty.html ahead of the clients where it is: whether it is redundant depends on how page history is used, and that is a separate question.

A test should pin the four combinations of agreed true or false with result 0 or 1, checking btn_next and the matching closing control each time, plus one case with a result such as 2 to hold the non-zero rule. I would also check that going to 1 and back to 0 restores Next, and that btn_affirm and btn_notAgree both dismiss without calling onAgree. The report should be sent from a background thread, so that the switch to the main thread is covered too.

@@ -38,7 +38,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FullScreenDialog extends DialogFragment {
     private ProgressWebView webView;
@@ -47,10 +47,14 @@
      */
     private OnAgreeListener agreeListener;
     /**
-     * Copied from the "agree" argument; updateButtons uses it to choose btn_affirm over ll_agree.
-     */
-    private boolean agreed;
-    private View contentView;
+     * Shown while the page is not scrolled to its end.
+     */
+    private View nextButton;
+    /**
+     * Takes the place of nextButton at the end of the page: btn_affirm when the "agree" argument
+     * is true, ll_agree otherwise.
+     */
+    private View endControls;
 
     public interface OnAgreeListener {
         void onAgree();
@@ -78,17 +82,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        contentView = View.inflate(getContext(), R.layout.dialog_full_screen, null);
+        View contentView = View.inflate(getContext(), R.layout.dialog_full_screen, null);
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.CustomDialog).create();
         // Defaults to false when the argument is missing.
-        agreed = getArguments().getBoolean("agree", false);
+        boolean agreed = getArguments().getBoolean("agree", false);
         TextView titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(getArguments().getString("title"));
-        contentView.findViewById(R.id.btn_next).setOnClickListener(this::onNextClick);
+        // Both views are set before the WebView, whose page reports drive them.
+        nextButton = contentView.findViewById(R.id.btn_next);
+        endControls = contentView.findViewById(agreed ? R.id.btn_affirm : R.id.ll_agree);
+        nextButton.setOnClickListener(this::onNextClick);
         contentView.findViewById(R.id.btn_agree).setOnClickListener(this::onAgreeClick);
-        contentView.findViewById(R.id.btn_affirm).setOnClickListener(this::onAffirmClick);
-        contentView.findViewById(R.id.btn_notAgree).setOnClickListener(this::onNotAgreeClick);
-        setupWebView();
+        contentView.findViewById(R.id.btn_affirm).setOnClickListener(this::onDismissClick);
+        contentView.findViewById(R.id.btn_notAgree).setOnClickListener(this::onDismissClick);
+        setupWebView(contentView);
         dialog.setView(contentView);
         return dialog;
     }
@@ -108,11 +115,8 @@
         }
     }
 
-    private void onAffirmClick(View view) {
-        dismissAllowingStateLoss();
-    }
-
-    private void onNotAgreeClick(View view) {
+    private void onDismissClick(View view) {
+        // Shared by btn_affirm and btn_notAgree, which only close the dialog.
         dismissAllowingStateLoss();
     }
 
@@ -130,42 +134,21 @@
             // Moves the result onto the main thread, because updateButtons changes view
             // visibility.
             Observable.just(result)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<Integer>) integer -> {
-                        updateButtons(result, integer);
-                    });
-        }
-
-        private void updateButtons(int result, Integer integer) throws Exception {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::updateButtons);
+        }
+
+        private void updateButtons(int result) {
             // result 0-未滚到底   1-滚到底
-            if (result == 0) {
-                if (agreed) {
-                    contentView.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.btn_affirm).setVisibility(View.GONE);
-                } else {
-                    contentView.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.ll_agree).setVisibility(View.GONE);
-                }
-            } else {
-                if (agreed) {
-                    contentView.findViewById(R.id.btn_next).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.btn_affirm).setVisibility(View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.btn_next).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.ll_agree).setVisibility(View.VISIBLE);
-                }
-            }
+            boolean scrolledToEnd = result != 0;
+            nextButton.setVisibility(scrolledToEnd ? View.GONE : View.VISIBLE);
+            endControls.setVisibility(scrolledToEnd ? View.VISIBLE : View.GONE);
         }
 
         @JavascriptInterface
         public void retry() {
             // Reloading touches the WebView, so it runs on the UI thread.
-            getActivity().runOnUiThread(this::reloadPage);
-        }
-
-        private void reloadPage() {
-            loadContent();
+            getActivity().runOnUiThread(FullScreenDialog.this::loadContent);
         }
     }
 
@@ -190,7 +173,7 @@
         }
     };
 
-    private void setupWebView() {
+    private void setupWebView(View contentView) {
         webView = contentView.findViewById(R.id.webView);
         // The bridge is added before any load, because a JavaScript interface becomes visible to
         // pages only from the next load onward.
@@ -198,10 +181,10 @@
         webView.loadUrl("file:///android_asset/empty.html");
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new FullScreenChromeClient(webView.getProgressBar()));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
         loadContent();
     }
 
